When the background lookup of the advertising ID yields nothing, the log does not say why: missing info, limited ad tracking and a missing ID pass silently, and failures print only a bare stack trace. Make each outcome recognisable in the device log, without ever writing the ID itself.

The lookup can end in five ways, and today only one of them leaves any trace. A null adInfo and a true isLimitAdTrackingEnabled() share one branch that holds just a comment. A non-null adInfo whose getId() returns null skips the assignment without a word. A successful lookup is equally silent, and an exception goes through e.printStackTrace(), which prints a trace that carries no tag or message of ours. BeagleNative starts the fetch and Event reads the resulting ID, so an integrator who sees events without an identifier has little to tell a user's privacy choice from a problem on the device.

I split the shared condition into two branches, because the two cases mean different things: absent info is unexpected and deserves a warning, while limited tracking is a legitimate user setting and is only informational. The null check still comes first, so isLimitAdTrackingEnabled() is never called on a null reference. A null ID gets its own warning, and success gets a debug line. I use android.util.Log under a single tag rather than more printStackTrace or System.out output, since that gives levels and lets someone filter on this class. The exception is passed to Log.w, so its stack trace goes along with the message.

The advertising ID is a personal identifier, so no message contains it; the success line only says that it was retrieved. The messages also speak of the advertising ID and not of the universal ID, because the app can supply its own through setUniversalId, and a claim about the final value could then be wrong.

Take an adInfo with limited tracking: the present lines log nothing, and the new ones log "Ad tracking is limited, advertising ID not used" at info level, with no field assigned in either case. With tracking allowed and getId() returning null, isLimitAdTrackingEnabled becomes false and universalId is left alone as before, but a warning now appears. A test should pin down one message per outcome, the unchanged field values, and that the ID text never occurs in a message. Local unit tests probably need Log mocked or stubbed with default values.

@@ -6,6 +6,8 @@
  * lazily created singleton bound to the shared AsyncManager.
  */
 package ch.brivetro.digital.utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 import java.util.Set;
 
 public final class UniversalIdUtils implements IUniversalIdUtils {
+    private static final String TAG = "UniversalIdUtils";
+
     private final Set<OnFetchCompletedListener> listeners = new LinkedHashSet<>();
     private final IAsyncManager asyncManager;
     private boolean isFetched = false;
@@ -96,18 +100,24 @@
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BeagleNative.getContext());
                     // When ad tracking is limited, the ID is left as the empty default.
-                    if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
-                        // no info available or user prohibits its usage
+                    // The ID itself is personal data and must never be logged.
+                    if (adInfo == null) {
+                        Log.w(TAG, "No advertising ID info available");
+                    } else if (adInfo.isLimitAdTrackingEnabled()) {
+                        // user prohibits its usage
+                        Log.i(TAG, "Ad tracking is limited, advertising ID not used");
                     } else {
                         isLimitAdTrackingEnabled = false;
                         String idFromGoogle = adInfo.getId();
                         if (idFromGoogle != null) {
                             universalId = idFromGoogle;
+                            Log.d(TAG, "Advertising ID retrieved");
+                        } else {
+                            Log.w(TAG, "Ad tracking is allowed, but the advertising ID is missing");
                         }
                     }
                 } catch (Exception e) {
-                    // unable to retrieve advertising ID
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to retrieve advertising ID", e);
                 }
 
                 // Listeners are notified before isFetched is set. A fetchUniversalId call made
